The merge test only counts samples in the merged file. A merge that joined the segments in the wrong order, or that duplicated or dropped frames while keeping the count, would still pass. The test should also confirm that the frames appear in recording order and that each frame keeps its length. These are the properties a viewer of the published video actually relies on.

Today segmentsAreMergedAndHandedToPublish records two segments, of 3 and 2 frames. It finishes, parses the handed-on file with MovieCreator and checks two things about the first track: that its handler is "vide" and that it holds 5 samples. That count is the only check on the merged content. Five samples can come from many wrong merges. The second segment could be placed first. The first segment's last frame could be repeated in place of one of the second's. The test would miss all of these, even though segment order is the one thing a merge of paused-and-resumed recording must get right.

The data needed to tell frames apart is already there. writeSegment makes each sample five bytes, ending in the frame's index within its segment. It also gives every sample a duration of 1 at a timescale of 30. So the first segment carries indices 0, 1, 2 and the second carries 0, 1. A correct merge reads back as 0, 1, 2, 0, 1. Reversed segments would read 0, 1, 0, 1, 2. A repeated frame such as 0, 1, 2, 2, 1 also differs. Either way the array comparison fails, while the present count of 5 passes in every one of these cases.

I could give writeSegment a per-segment tag byte to make the segments more distinct. That would change its signature and every recordSegment call in the file, and the existing index byte already separates the two orders here. So I leave the helpers that record segments alone. I add one small private helper that walks a track's samples and returns each sample's last byte. The helper also asserts that each sample is still exactly five bytes, so a merge that re-packs or truncates samples is caught too. It reads through asByteBuffer and offsets from the buffer's position, so it does not depend on where the returned buffer starts.

Alongside the order check, I compare getSampleDurations with five ones. Each frame was written with duration 1, so a merge that stretched the join or inserted an edit gap would show up as a different value. This rests on the merge probably appending tracks that share the same timescale. That is reasonable for segments written with identical metadata, but it still has to be checked against the activity's merge code.

The existing checks stay as they are: the handler, the sample count, the PublishActivity target and the deletion of both segment files. The new assertions only narrow what counts as a correct merge. The other tests are not touched. singleSegmentIsHandedOnAsRecorded already compares bytes exactly, and the failure and back cases never produce a merged file to inspect.

@@ -102,6 +102,12 @@
         Track merged = MovieCreator.build(video.getPathOrigin(record)).getTracks().get(0);
         assertEquals("vide", merged.getHandler());
         assertEquals(5, merged.getSamples().size());
+        // Each frame ends in its index within its segment, so the first segment's 0, 1, 2 must come
+        // before the second's 0, 1: the segments are joined in recording order, none dropped or
+        // repeated.
+        assertArrayEquals(new byte[]{0, 1, 2, 0, 1}, frameIndices(merged));
+        // Every frame keeps its duration of one tick, so the merge adds no gap at the join.
+        assertArrayEquals(new long[]{1, 1, 1, 1, 1}, merged.getSampleDurations());
         // Both segment files are gone once the merge has been handed on.
         assertFalse(new File(first).exists());
         assertFalse(new File(second).exists());
@@ -246,4 +252,17 @@
         new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
         out.close();
     }
+
+    // The last byte of every sample, which writeSegment sets to the frame's index in its segment
+    private static byte[] frameIndices(Track track) {
+        List<Sample> samples = track.getSamples();
+        byte[] indices = new byte[samples.size()];
+        for (int i = 0; i < indices.length; i++) {
+            ByteBuffer data = samples.get(i).asByteBuffer();
+            // Each sample was written as five bytes, so the index is the fifth of them.
+            assertEquals(5, data.remaining());
+            indices[i] = data.get(data.position() + 4);
+        }
+        return indices;
+    }
 }
